Only registration is exercised over TLS. The login form, which sends the stored email and password to the server, never runs against the secure stub. The TLS setup is also written inline in that one test. If the test fails, the second stub keeps running, and the https address and trust-only-the-test-key factory stay installed for later tests. Cover login over TLS too, and always undo the TLS setup afterwards.

Today `registersOverTls` does everything inline. It loads the PKCS12 test key, starts a second `WebServiceStub` with `makeSecure`, and builds an `SSLContext` that trusts only that key store. It installs that context as the `HttpsURLConnection` default and points `Config.SERVERDOMAIN` at `https://127.0.0.1:<port>/mguard/`. Then it calls `registerStoresTokenAndOpensIndex()` and finally `tls.stop()`. Only the registration flow ever travels over https. The login form posts to the server too, and probably through the same HTTPHandler path, but it is only ever tested in plain HTTP. Nothing is put back either. Once this test has run, later tests in the same JVM probably still see the https domain and the narrowed default factory. If the registration assertions throw, `tls.stop()` is never reached and the stub keeps listening.

I want the TLS setup available to more than one test. The simplest form is a helper that takes the body to run, in the same shape as `waitFor` already takes a lambda. The bodies throw checked exceptions, so `Runnable` will not do. `Callable` would force every body to return null, so I declare a tiny `Run` interface with `void run() throws Exception`. The helper remembers the current `Config.SERVERDOMAIN` and `HttpsURLConnection.getDefaultSSLSocketFactory()` before changing them. It restores both and stops the stub in a finally block. That is the only new import, `SSLSocketFactory`. `registersOverTls` shrinks to `overTls(this::registerStoresTokenAndOpensIndex)`, so it still runs the plain registration test unchanged against the TLS stub.

For login over TLS, I could reuse `loginFormOpensIndexOrShowsServerError`. But it starts with `login()` from the base case, and I am not sure that helper goes through `Config.SERVERDOMAIN`. If it talks to the plain stub directly, the account would not exist on the fresh TLS stub. So the new `logsInOverTls` is self-contained. Inside `overTls` it registers `new@example.com` through the form and then clears the token with `setToken("")`. It reopens the screen and switches to the login form with `Button_m1`. It submits the same email with `pass` and an empty confirmation, which the login form hides. The test pins that `next(screen)` is IndexActivity and that a non-empty token is stored again. The second request is the login call itself, made over TLS.

Edge cases: each `overTls` call builds its own `WebServiceStub(0)`. The two TLS tests therefore get separate ports and separate user tables, and registering `new@example.com` twice across them cannot collide. The restore runs whether the body passes or throws. Assertion failures still propagate unchanged, because the finally block only resets state.

As an example, suppose registration over TLS fails because the IndexActivity or token assertion does not match. Under the present lines the exception leaves `Config.SERVERDOMAIN` as `https://127.0.0.1:<port>/mguard/` and the stub still running. Under the new lines the domain returns to its previous value, the default factory is the one from before, and the stub is stopped. On success, the login run ends with IndexActivity opened and a fresh token stored, just as the plain-HTTP login test expects.

@@ -21,6 +21,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.Test;
@@ -109,6 +110,31 @@
 
 	@Test
 	public void registersOverTls() throws Exception {
+		// Runs the plain registration test unchanged, now against the TLS stub.
+		overTls(this::registerStoresTokenAndOpensIndex);
+	}
+
+	@Test
+	public void logsInOverTls() throws Exception {
+		overTls(() -> {
+			registerStoresTokenAndOpensIndex();
+			new Account(app).setToken("");
+			open(0).findViewById(R.id.Button_m1).performClick();
+			submit("new@example.com", "pass", "");
+			assertEquals(IndexActivity.class.getName(), next(screen).getComponent().getClassName());
+			assertFalse(new Account(app).getToken().isEmpty());
+		});
+	}
+
+	interface Run {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body against a second stub that serves TLS with the test key. The previous server
+	 * address and default socket factory come back, and the stub stops, even when body fails.
+	 */
+	void overTls(Run body) throws Exception {
 		// stub.p12: a self-signed key for 127.0.0.1, made with keytool for this test
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		keys.load(getClass().getResourceAsStream("/stub.p12"), "mguard".toCharArray());
@@ -125,10 +151,16 @@
 		trust.init(keys);
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(null, trust.getTrustManagers(), null);
+		SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+		String plain = Config.SERVERDOMAIN;
 		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
 		Config.SERVERDOMAIN = "https://127.0.0.1:" + tls.getListeningPort() + "/mguard/";
-		// Runs the plain registration test unchanged, now against the TLS stub.
-		registerStoresTokenAndOpensIndex();
-		tls.stop();
+		try {
+			body.run();
+		} finally {
+			Config.SERVERDOMAIN = plain;
+			HttpsURLConnection.setDefaultSSLSocketFactory(before);
+			tls.stop();
+		}
 	}
 }
